Client profiles carry raw attendance counters (attended, missed, cancelled), but nothing turns them into figures a screen can use. Every caller that wants an attendance percentage, a no-show share or a "does this client usually show up" judgement has to redo the arithmetic. Each one also has to guard against a client with no history and against odd counter values. The profile should offer consistent derived attendance figures and a coarse reliability classification. New clients with too little history must be recognisable as such, not shown as 0 % attendance. The stored data, equality and the existing copy behaviour stay untouched.

Today the profile stores three attendance counters, `attended`, `missed` and `cancelled`, next to `total` as plain public ints. The constructor only stores them. It checks nothing about them: only `displayPhone`, `searchIndex` and `contactEvidence` go through `Intrinsics.checkNotNullParameter`. `copy` replaces each counter by its own mask bit, 8192, 16384 and 32768. Nothing in the class reads them back in any combined way. The fields are just carried through equals, hashCode and toString.

That leaves every consumer to work out attendance on its own. The obvious hand-written version, `attended * 100 / (attended + missed)`, has three traps. It divides by zero for a client who has never had a resolved visit. It uses integer division if someone forgets a cast. It shows a brand-new client as 0 %, which reads as "never comes" when the truth is "we don't know yet". Nothing in the constructor stops a counter from being negative either, so a careless sum could even produce a rate above one or below zero. The profile is meant to be the fully assembled view of a client, so this is the natural place for these figures to live once.

I want the figures to be derived on demand, not stored. If I added fields, I would have to grow the 22-argument constructor and change the `copy` bit layout, which `ClientRepository` drives with literal masks such as `0x3fffff - 1`. I would also change equals, hashCode and toString, whose output may be relied on elsewhere. Methods computed from the existing counters avoid all of that. Equality stays exactly as it is because the derived values add no information beyond the counters already compared. A copy that replaces `attended`, `missed` or `cancelled` automatically gets figures that match its new counters, with no extra bookkeeping.

The core definition is what counts as a resolved visit. I take attended plus missed: those are the outcomes that say something about whether the client shows up. A cancelled appointment says something different, so it stays out of the attendance and no-show rates and gets its own cancellation rate. That share is measured against attended plus missed plus cancelled. I deliberately do not use `total` in any of these. I can't be sure what it counts; it is probably the number of appointments and may include ones still in the future. Dividing by it would quietly mix pending visits into the rates. I document that on the `total` field so nobody "fixes" the rates to use it later.

Negative counters are read as zero through a small private helper. The sums are done in `long` so that even absurd counter values cannot overflow. The public `resolvedVisits()` clamps its result to `Integer.MAX_VALUE` before narrowing back to int. The rates compute their own long sums rather than going through that clamped int, so a clamp can never push a ratio above 1.0. When the denominator is zero, every rate returns 0.0, and `attendancePercent()` returns the rounded attendance rate times 100.

The 0.0 for no history is exactly the ambiguity the task complains about. So the classification carries the real meaning. A nested enum gives four tiers: NEW, RELIABLE, IRREGULAR and UNRELIABLE. NEW applies while resolved visits are below a minimum of 3. From there, a rate at or above 0.85 is RELIABLE and a rate below 0.6 is UNRELIABLE. Anything in between is IRREGULAR. The thresholds are public static constants so a screen can explain the rule, and so tests can refer to them instead of repeating magic numbers.

I considered making the thresholds parameters of the tier method. That would let each screen pick its own cut-offs, which defeats the point of a consistent classification across the app. A caller that truly needs a different rule can still read `attendanceRate()` and `resolvedVisits()` directly. I also considered putting the classification in a separate helper class next to the repository. But the data it reads is entirely on the profile, and the profile is already the single assembled view, so a method here is the least surprising home.

There is also a small `hasAttendanceHistory()`. It is true when there is any resolved visit or any cancellation. That lets a screen decide whether to show an attendance block at all, which is a different question from whether the tier is meaningful. A client with two cancellations and nothing else has history but is still NEW.

Take a concrete example: attended 9, missed 1, cancelled 2. Today a caller gets nothing from the profile and must compute by hand. With the new methods, `resolvedVisits()` is 10 and `attendanceRate()` is 0.9. `attendancePercent()` is 90 and `noShowRate()` is 0.1. `cancellationRate()` is 2 / 12, about 0.1667. Since 10 resolved visits is at least 3 and 0.9 is at least 0.85, `attendanceTier()` is RELIABLE.

A second example: attended 1, missed 1, cancelled 0. The rate is 0.5 and the percent is 50, but resolved visits are 2, below the minimum, so the tier is NEW rather than UNRELIABLE. With attended 3 and missed 3 the rate is still 0.5, but now there are 6 resolved visits and 0.5 is below 0.6, so the tier is UNRELIABLE. A profile with every counter at zero gives 0 resolved visits and all rates 0.0. The percent is 0, the tier is NEW, and `hasAttendanceHistory()` is false.

Boundaries need care. A rate of exactly 0.85 is RELIABLE because the comparison is `>=`. A rate of exactly 0.6 is IRREGULAR because UNRELIABLE requires strictly less. Exactly 3 resolved visits is enough to leave NEW because the check is `< MIN_RESOLVED_FOR_TIER`. For `attendancePercent()`, `Math.round` returns a long, and the value always lies between 0 and 100, so narrowing to int is safe. Half-way values round up, so 2 of 3 attended is 66.67 and gives 67.

Some comments also have to stay true. The header comment describes what the class holds, so it gains a sentence saying the attendance figures are derived and not stored. That sentence also says they play no part in equals, hashCode or toString. The counter fields get a short doc describing how the figures read them. The comment in equals that says all 22 fields are compared is still accurate. It gains half a sentence noting that the derived figures are not fields. In `copy`, I add a note beside the counter lines: replacing a counter through the mask also changes the copy's derived figures, though `ClientRepository`'s call that passes zeros for the counters uses mask `0x3fffff - 1`, which keeps the original counters.

Nothing that callers use today changes. The constructor signature, the `copy` signature and mask meaning, field names, equals, hashCode and toString all stay as they are. The existing uses that read `profile.phone`, `clientProfile.services`, `clientProfile.next` and the rest keep compiling and behave the same. The new members are purely additive, and no new import is needed since `Math` and the enum are in `java.lang` or the class itself.

A test should pin each rate for a mixed profile like the 9/1/2 one, and the all-zero profile returning 0.0 without throwing. It should check negative counters being read as zero, for example attended 5 and missed -2 giving a rate of 1.0 and 5 resolved visits. It should check the three tier boundaries at exactly 3 resolved visits, exactly 0.85 and exactly 0.6. Finally, it should check that two profiles differing only in their derived figures cannot exist: equal counters give equal figures, and a `copy` that replaces `missed` changes the tier accordingly.

@@ -4,7 +4,9 @@
  * also holds attendance counters, services, specialists, a search string and contact evidence. The
  * constructor null-checks only displayPhone, searchIndex and contactEvidence. The static copy
  * method builds a new profile from an existing one, replacing a subset of fields chosen by a bit
- * mask and carrying the rest over unchanged.
+ * mask and carrying the rest over unchanged. Attendance figures (resolved visits, rates, a rounded
+ * percentage and a coarse reliability tier) are derived from the counters on demand and are not
+ * stored, so they take no part in equals, hashCode or toString.
  */
 package app.clients;
 
@@ -15,6 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientProfile {
+    /**
+     * Fewest resolved visits (attended plus missed) needed before a tier other than NEW is given.
+     */
+    public static final int MIN_RESOLVED_FOR_TIER = 3;
+    /**
+     * Share of resolved visits that must be attended, at least, for the RELIABLE tier.
+     */
+    public static final double RELIABLE_RATE = 0.85;
+    /**
+     * Share of resolved visits below which the tier is UNRELIABLE.
+     */
+    public static final double UNRELIABLE_RATE = 0.6;
+
+    /**
+     * Coarse judgement of how dependably a client turns up, derived from attended and missed.
+     */
+    public enum AttendanceTier {
+        /** Fewer resolved visits than MIN_RESOLVED_FOR_TIER; too little history to judge. */
+        NEW,
+        /** Attendance rate at or above RELIABLE_RATE. */
+        RELIABLE,
+        /** Attendance rate from UNRELIABLE_RATE up to, but not including, RELIABLE_RATE. */
+        IRREGULAR,
+        /** Attendance rate below UNRELIABLE_RATE. */
+        UNRELIABLE
+    }
+
     public final String key;
     public final String name;
     public final String phone;
@@ -37,6 +66,11 @@
     public final Appointment next;
     public final Appointment last;
     public final Appointment first;
+    /**
+     * attended, missed and cancelled feed the derived attendance figures. Attended plus missed
+     * are the resolved visits; cancelled visits only count towards the cancellation rate. The
+     * constructor does not check them, so the derived figures read a negative counter as zero.
+     */
     public final int attended;
     public final int missed;
     public final int cancelled;
@@ -47,6 +81,10 @@
      */
     public final String searchIndex;
     public final List contactEvidence;
+    /**
+     * Kept as given. The derived attendance figures do not read it, since it may count visits that
+     * have no outcome yet.
+     */
     public final int total;
     public final String sourceUpdated;
 
@@ -83,6 +121,52 @@
         this.sourceUpdated = sourceUpdated;
     }
 
+    private static long counted(int value) {
+        return value < 0 ? 0L : (long)value;
+    }
+
+    /**
+     * Attended plus missed visits, the ones whose outcome says whether the client showed up.
+     * Cancelled visits are left out. Negative counters are read as zero and the sum is clamped to
+     * Integer.MAX_VALUE.
+     */
+    public final int resolvedVisits() {
+        return (int)Math.min(counted(this.attended) + counted(this.missed), (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of resolved visits that were attended, from 0.0 to 1.0. Returns 0.0 when there are no
+     * resolved visits; use attendanceTier to tell that case apart from a client who never comes.
+     */
+    public final double attendanceRate() {
+        long resolved = counted(this.attended) + counted(this.missed);
+        return resolved == 0L ? 0.0 : (double)counted(this.attended) / (double)resolved;
+    }
+
+    /**
+     * Share of resolved visits that were missed, from 0.0 to 1.0, or 0.0 when there are none.
+     */
+    public final double noShowRate() {
+        long resolved = counted(this.attended) + counted(this.missed);
+        return resolved == 0L ? 0.0 : (double)counted(this.missed) / (double)resolved;
+    }
+
+    /**
+     * Share of attended, missed and cancelled visits that were cancelled, from 0.0 to 1.0, or 0.0
+     * when all three are zero.
+     */
+    public final double cancellationRate() {
+        long booked = counted(this.attended) + counted(this.missed) + counted(this.cancelled);
+        return booked == 0L ? 0.0 : (double)counted(this.cancelled) / (double)booked;
+    }
+
+    /**
+     * attendanceRate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int attendancePercent() {
+        return (int)Math.round(this.attendanceRate() * 100.0);
+    }
+
     /** Copia el perfil; cada bit de {@code mask} conserva el valor original del campo correspondiente. */
     public static ClientProfile copy(ClientProfile profile, String newKey, String newName, String newPhone, String newCountry, String newDisplayPhone, ClinicalRecord newRecord, Appointment newNext, Appointment newLast, int newAttended, int newMissed, int newCancelled, int newTotal, String newSourceUpdated, int mask) {
         // Bit n of mask matches the constructor parameter at position n: key is 0, name is 1, and
@@ -103,6 +187,8 @@
         List appointments = profile.appointments;
         Appointment next = (mask & 1024) != 0 ? profile.next : newNext;
         Appointment last = (mask & 2048) != 0 ? profile.last : newLast;
+        // The derived attendance figures of the copy are computed from whichever counters end up
+        // here, so replacing attended, missed or cancelled also changes its rates and tier.
         int attended = (mask & 8192) != 0 ? profile.attended : newAttended;
         int missed = (16384 & mask) != 0 ? profile.missed : newMissed;
         int cancelled = (32768 & mask) != 0 ? profile.cancelled : newCancelled;
@@ -122,6 +208,32 @@
         return new ClientProfile(key, name, phone, country, displayPhone, profileName, profile.conversation, record, appointments, profile.withoutPhone, next, last, profile.first, attended, missed, cancelled, services, specialists, search, evidence, total, sourceUpdated);
     }
 
+    /**
+     * NEW while resolvedVisits is below MIN_RESOLVED_FOR_TIER, then RELIABLE, IRREGULAR or
+     * UNRELIABLE by comparing attendanceRate with RELIABLE_RATE and UNRELIABLE_RATE.
+     */
+    public final AttendanceTier attendanceTier() {
+        if (this.resolvedVisits() < MIN_RESOLVED_FOR_TIER) {
+            return AttendanceTier.NEW;
+        }
+        double rate = this.attendanceRate();
+        if (rate >= RELIABLE_RATE) {
+            return AttendanceTier.RELIABLE;
+        }
+        if (rate < UNRELIABLE_RATE) {
+            return AttendanceTier.UNRELIABLE;
+        }
+        return AttendanceTier.IRREGULAR;
+    }
+
+    /**
+     * True when there is any resolved visit or any cancellation to report, even if the tier is
+     * still NEW.
+     */
+    public final boolean hasAttendanceHistory() {
+        return this.resolvedVisits() > 0 || counted(this.cancelled) > 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -132,7 +244,8 @@
         }
         ClientProfile profile = (ClientProfile)other;
         // Compares all 22 fields, using Intrinsics.areEqual for references (null-safe) and == for
-        // the boolean and int fields.
+        // the boolean and int fields. The derived attendance figures are not fields and add
+        // nothing beyond the counters compared here.
         return Intrinsics.areEqual(this.key, profile.key) && Intrinsics.areEqual(this.name, profile.name) && Intrinsics.areEqual(this.phone, profile.phone) && Intrinsics.areEqual(this.country, profile.country) && Intrinsics.areEqual(this.displayPhone, profile.displayPhone) && Intrinsics.areEqual(this.profileName, profile.profileName) && Intrinsics.areEqual(this.conversation, profile.conversation) && Intrinsics.areEqual(this.record, profile.record) && Intrinsics.areEqual(this.appointments, profile.appointments) && this.withoutPhone == profile.withoutPhone && Intrinsics.areEqual(this.next, profile.next) && Intrinsics.areEqual(this.last, profile.last) && Intrinsics.areEqual(this.first, profile.first) && this.attended == profile.attended && this.missed == profile.missed && this.cancelled == profile.cancelled && Intrinsics.areEqual(this.services, profile.services) && Intrinsics.areEqual(this.specialists, profile.specialists) && Intrinsics.areEqual(this.searchIndex, profile.searchIndex) && Intrinsics.areEqual(this.contactEvidence, profile.contactEvidence) && this.total == profile.total && Intrinsics.areEqual(this.sourceUpdated, profile.sourceUpdated);
     }
 
